The expansion-pattern provider hands every caller the very lists it keeps as its table. If any caller reorders the list of placements for a size, drops one that does not fit the reels, or edits a shape, that change stays in the table. Every later lookup on the same provider then sees the altered data, possibly for the rest of the session. Lookups must always return the original shapes, whatever earlier callers did with their results. Unknown sizes should still give null, and the shapes and their order must not change.

The constructor builds a `HashMap` from size to a list of placements. Each placement is a list of `Point` offsets. `getRelevantExpansions` returns `sizeToPatternsDict.get(expansionSize)` directly, and the class header says so outright: the same stored lists are handed out on every call. Both the outer `ArrayList` of placements and each inner `ArrayList` of points are ordinary mutable lists. Whatever a caller does to them, it does to the table.

That is a real defect for a lookup table like this. The provider is created once and kept by the expanding-wild feature and the pattern checker, and set on the wild feature when the configuration is loaded from JSON. So one instance serves many lookups over its life. Natural things a caller might do with the result include removing placements that would run off the grid, shuffling them before picking one, or sorting them. Each of these would quietly rewrite the table. The damage is also order-dependent: only the lookups after the first mutating caller see it, which makes it hard to trace back.

A concrete case is size 2. Today the first call returns the stored list holding the vertical pair (0,0),(0,1) followed by the horizontal pair (0,0),(1,0). Suppose a caller removes index 0 because a vertical pair does not fit at the bottom row. The next call for size 2 then returns a list holding only the horizontal pair, and vertical pairs never appear again. After the fix, the first caller gets its own list and can remove from it freely. The second call still returns both placements, vertical first and horizontal second, exactly as the constructor put them.

There are two fixes the code suggests. One is to wrap the stored lists in read-only views, so any attempt to change them throws `UnsupportedOperationException`. The other is to return fresh copies from `getRelevantExpansions`. I prefer copies. I do not know whether the feature classes currently reorder or trim what they receive, and that still has to be checked. If one of them does, read-only views would turn today's silent corruption into an exception in the middle of a spin. That breaks working callers instead of protecting them. Copies keep every existing use working and still guarantee the table never changes.

The copy needs to go two levels deep. Copying only the outer list protects the set of placements, but a caller that edits a placement's point list would still reach the stored inner list. So a small private static helper builds a new outer `ArrayList` sized to the source, plus a new `ArrayList` for each inner list. It walks the placements in order, so placement order and point order within each placement are the same as before. That matters because a comment in the constructor points out that placement order feeds the feature's per-index counters.

The `Point` objects themselves stay shared between the table and the copies. That is only safe if `Point` cannot be changed after construction, which is probably true for a simple coordinate type used as offsets, but it should be checked. If `Point` does turn out to be mutable, the copy would also have to create new points. I would rather not assume a copy constructor or setters I have not seen used in this class.

Unknown sizes keep their current behaviour. The map lookup runs first, and if it yields null the method returns null before any copying. A request for size 5, which has no entry, still returns null, so callers that check for null see no difference. Requests for 1, 4 and 9 return a one-element outer list as before. Requests for 2, 3 and 6 return two placements in the order the constructor stored them. Size 3 still has the horizontal row first, and size 6 still has three columns by two rows first.

Two things change in a way a caller could notice. First, consecutive calls for the same size no longer return the identical list object. The contents are equal, but an identity comparison would now fail, and I doubt anything relies on that. Second, each lookup now allocates a few small lists. The largest table entry is a single nine-point placement, so the cost per call is trivial compared with a spin.

Two comments have to change with the code. The class header currently says the same stored lists are handed out on every call, which would become false, so it should say that each call returns fresh outer and inner lists and that callers may change them without affecting later lookups. The field comment on `sizeToPatternsDict` is a good place to state that the stored lists never leave the class. The new helper gets a short comment explaining why it copies, and that the points are shared.

A test should call `getRelevantExpansions(2)` and clear the result. It should also remove a point from a placement in a second result. A further call must still return two placements: (0,0),(0,1) first, then (0,0),(1,0). It should also check that two calls for the same size return different outer list instances with equal contents, and that size 5 still yields null.

@@ -2,7 +2,8 @@
  * Fixed table of expansion shapes keyed by cell count, each shape a list of offsets from (0,0),
  * with x read as the column and y as the row. Sizes 1, 4 and 9 have one shape each: a single cell,
  * a 2x2 square and a 3x3 square. Sizes 2, 3 and 6 each have a vertical and a horizontal form. The
- * constructor builds the table once, and the same stored lists are handed out on every call.
+ * constructor builds the table once; every call hands out fresh copies of the outer and inner lists,
+ * so a caller may reorder, trim or extend what it gets without changing what later calls return.
  */
 package com.zensatec.slots.api.features.expandingWild;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Keys are 1, 2, 3, 4, 6 and 9; any other size, such as 5, yields null from get.
+	 * The lists stored here never leave this class; getRelevantExpansions hands out copies.
 	 */
 	private final HashMap<Integer, List<List<Point>>> sizeToPatternsDict;
 	
@@ -111,7 +113,23 @@
 
 	@Override
 	public List<List<Point>> getRelevantExpansions(int expansionSize) {
-		return sizeToPatternsDict.get(expansionSize);
+		List<List<Point>> patterns = sizeToPatternsDict.get(expansionSize);
+		if (patterns == null) {
+			return null;
+		}
+		return copyPatterns(patterns);
+	}
+
+	/**
+	 * Builds new outer and inner lists in the same order, so changes a caller makes to its result
+	 * cannot reach the stored table. The Point objects themselves are shared with the table.
+	 */
+	private static List<List<Point>> copyPatterns(List<List<Point>> patterns) {
+		List<List<Point>> copy = new ArrayList<>(patterns.size());
+		for (List<Point> pattern : patterns) {
+			copy.add(new ArrayList<>(pattern));
+		}
+		return copy;
 	}
 
 }
